The scan screen only reaches its idle state with the opening content once, when it is created. Once the state has moved on, there is no direct way to go back. Let the screen's owner return to that starting content on request, so that a scan can be begun again without reopening the screen.

The move to Idle lives entirely inside the body of ShowContentBlock. It takes the content from args, wraps it in a new ScanState.Idle and hands that to setState. Nothing outside that coroutine body can ask for the same step. The args field is public, so a caller can read the content, but it would have to build the Idle state itself and repeat knowledge that belongs here. The crop callback already reads the content from its arguments to send an Edit action, but that asks for an edit and is not a plain return to the start.

I give the ViewModel one public method, showContent, that does exactly what the block does now, and let the block call it. That way the first Idle and any later one cannot drift apart. A new action would be the other route, but it would need a new type in ScanAction and probably a handler to own it, which is a lot for something that depends only on args. Launching ShowContentBlock again would also work, yet it adds a coroutine around a body that never suspends.

Say the screen is opened with content A. Today the block sets Idle(A), and if the state later becomes something else, no method here brings Idle(A) back. With the new method the block still sets Idle(A), and a later showContent() call sets a fresh Idle(A) from any state. If it is called before the block has run, the state becomes Idle(A) and the block then sets Idle(A) again, which is harmless.

The method does not stop work a handler may still have running, so such work could replace Idle afterwards; I say so in its comment. The comment on args names ShowContentBlock as the reader of the content, so that has to change too. A test should pin down that the first Idle carries the argument content, and that calling showContent from another state yields Idle with that same content.

@@ -53,10 +53,20 @@
     public final ScanRetryHandler updateViewModelDelegate;
 
     /**
-     * Navigation arguments rebuilt from the saved-state "content" entry; ShowContentBlock reads
-     * its content for the Idle state.
+     * Navigation arguments rebuilt from the saved-state "content" entry; showContent reads its
+     * content for the Idle state.
      */
     public final RenneNorFragmentArgs args;
+
+    /**
+     * Puts the screen into Idle with the content it was opened with, whatever state it is in now.
+     * ShowContentBlock uses it for the first Idle, and the screen can call it later to start over.
+     * It does not stop work a handler still has running, which may replace Idle afterwards.
+     */
+    public final void showContent() {
+        RenneNorContent scanContent = this.args.getContent();
+        setState(new ScanState.Idle(scanContent));
+    }
 
     /**
      * Empty is the state before the launched block swaps in Idle, so an early observer can see it
@@ -119,9 +129,7 @@
                 // throwOnFailure rethrows if the coroutine was resumed with a failure, before any
                 // state is set.
                 ResultKt.throwOnFailure(result);
-                RenneNorViewModel model = RenneNorViewModel.this;
-                RenneNorContent scanContent = model.args.getContent();
-                model.setState(new ScanState.Idle(scanContent));
+                RenneNorViewModel.this.showContent();
                 return Unit.INSTANCE;
             }
 
